The records screen reached from 我的 is documented as listing a user's stays newest first, but its only test makes a single stay, so nothing checks the order. The plate's ongoing tab is tested only for a plate that owes nothing. Nothing covers a plate that still owes for an ended stay and has parked again. Both screens should be covered: records with two stays in newest-first order, whose first row opens the newest bill, and an ongoing tab that lists the unpaid stay beside the new one. The records screen should also be reached the same way in every test.

The class covers a plate's order screens, but two promises are only half tested. The javadoc on `parkingRecordsOpenTheBill` says the records screen lists the user's stays "newest first". That test makes a single `unpaidStay` at space 101052. With one row there is no order to check. A list in insertion order, oldest first, or in any other order would pass it just as well.

The second gap is in `plateOrdersListTheStayGoingOn`. It asserts exactly one row in `recycler_order_going`. Its own comment gives the reason: "nothing unpaid exists for this plate". That comment implies the ongoing tab would also hold unpaid stays. `payAPlatesUnpaidFees` points the same way, since it waits for 去缴费 on that screen after an `unpaidStay`. No test looks at the mixed case, a plate that owes for an ended stay and has parked again. The tab has to show both rows there, and the pay button has to stay reachable.

I want two new tests. The first gives one user two unpaid stays in parks with different names. It checks that the newer park's name comes before the older one's on the records screen, then taps the plate's row and expects the newer stay's bill. I put the gated stay first at 101053 and the roadside stay second at 103029. The newest stay is then the roadside one in 河滨公园路边泊位, and the older is the gated one in 筑城广场地下停车场. The two stays also have different fees, 6.00 and 10.00. So the bill opened from the first row tells by its amount which stay it belongs to, not only by its park name.

Ordering is checked with `indexOf` on what `shown` returns. The file already tests membership of exact strings in that result with `contains`, for example `shown(records).contains("筑城广场地下停车场")`. It joins the result with `String.join`, so it is probably a list of view texts in screen order. Take the example of two stays. The present lines make no claim about it. The new assertion needs the index of "河滨公园路边泊位" to be below that of "筑城广场地下停车场". A list that put the older gated stay first would give the opposite and fail.

For the tap I rely on `tapRow` with the plate text. Both rows carry the same plate, 贵A40015, so this is only meaningful if `tapRow` takes the first view holding that text. It probably does, since it climbs from a text found the same way `withText` finds one. I state that in a comment. The first row is then the newest stay, and the bill must show ¥6.00 and the roadside park. If the order were wrong, the tap would open the gated bill at ¥10.00 and the wait would time out.

The second new test parks the plate again after an `unpaidStay` at 103030, this time at the gated space 101054. The plate then has one ended roadside stay it owes for and one gated stay just begun. The ongoing tab should hold two rows, showing both park names. The test also asserts that 去缴费 is present, since the unpaid row is what brings it. Today the one-row test pins only the clean case. This pins the count at 2 when a debt is present. The existing test and the new one together fix the count for both states.

Opening the records screen takes eight lines in `parkingRecordsOpenTheBill`. The test opens `HNMainActivity`, taps `home_mine`, waits for `rl_order`, clears the started activities, taps `rl_order` and launches the next started activity. The new test needs the same path. Copying it would leave two copies of the clear-before-tap trick to keep in step. The file already solves this for the order screen with `plateOrders`, so I add a matching `parkingRecords(String plate)` helper. It walks the same path and ends by waiting until the plate's text is on screen, as `plateOrders` waits for the car list. Then `parkingRecordsOpenTheBill` calls it with "贵A40013".

That extra wait does not loosen the existing test. The test afterwards still waits for 待支付 and still asserts 筑城广场地下停车场. It then taps the row found by that same plate text, so the plate had to appear before the tap anyway. The helper only makes that requirement explicit at the start. The comment about dropping whatever the tap on 我的 started moves into the helper with the line it explains.

I considered an inline copy of the navigation with only the park codes changed. I rejected it for the reason above, and because the header comment already names `plateOrders` as how the file reaches a screen "the way a user does". A second helper fits that pattern. I also considered launching `UserParkingRecordActivity` directly with `intent(...)`, as `parkingRecordDetails` launches its details screen. But the point of U27 from 我的 is the entry path, and a direct launch would stop testing the tap on `rl_order`.

The clock needs care. Each `unpaidStay` moves the server clock by `STAY` and leaves it moved, and the header says every caller undoes that in a `finally`. The records test calls `unpaidStay` twice. So, like `oldPayScreenSumsTheChosenOrders`, it nests two try/finally blocks, each taking back one `STAY`. If the second stay fails to start, the outer `finally` still restores the first move. The ongoing-tab test makes one unpaid stay, so it has one `finally`. Its fresh `park` does not move the clock, so there is nothing more to undo. I extend the header comment to name the new helper and to state the nesting rule, so the next test with two stays follows it.

The clock also explains why the ordering holds. The first stay closes at the moved time. The second then starts at or after that moment and closes one `STAY` later, so its stay is strictly newer by the server's clock. The second stay's bill is still the full 100 minutes at the roadside rate, the 6.00 that `parkingRecordDetails` expects for a roadside space. That is why I can wait on "¥6.00" on the bill.

Isolation follows the file's own rules. Each test logs in a fresh number and adds its own plate. 13900400015 is the one number in the 13900400001 to 13900400016 run that no test uses yet, and 13900400017 follows on. The plates 贵A40015 and 贵A40017 match those numbers. The spaces 101053, 101054, 103029 and 103030 continue the runs the other tests use, 101050 to 101052 for the gated park and 103020 to 103028 for the roadside one. Both new tests depend on the test server having those spaces in the same parks, which still has to be checked against its fixture data. No other test shares a plate with these, so the row counts cannot pick up a stranger's stay. The family case in the old pay screen test shares 贵A40006, not these.

Both tests wait for both park names before asserting on order or rows. A half-loaded list would otherwise fail the `indexOf` comparison spuriously, for example with one name still missing and `indexOf` giving -1. The row count for the ongoing tab goes through `rows`, which gives 0 until the adapter exists, so the poll can start before the screen loads. Nothing else in the file changes: the existing assertions, texts and waits stay as they are.

@@ -3,9 +3,10 @@
  * the real screens against the test server. Each test logs in a fresh mobile number, adds its
  * plate and creates stays through the server. `unpaidStay` ends a 100-minute stay and leaves the
  * server clock moved forward, so every test that calls it undoes the move in a `finally`.
- * `plateOrders` reaches the order screen the way a user does, and `rows` lets `waitFor` poll a
- * list until it has loaded. Payments stop at the intent handed to Alipay, at a toast, or at a
- * result screen fed through Robolectric's activity-result shadows.
+ * `plateOrders` reaches the order screen the way a user does, `parkingRecords` the records screen
+ * from 我的, and `rows` lets `waitFor` poll a list until it has loaded. A test that makes two
+ * unpaid stays nests one `finally` inside the other. Payments stop at the intent handed to Alipay,
+ * at a toast, or at a result screen fed through Robolectric's activity-result shadows.
  */
 package io.dcloud.glzhtc.parking;
 
@@ -83,6 +84,21 @@
         return orders;
     }
 
+    /** The user's parking records, opened from 我的 → 停车记录 as the user does, once the plate is listed. */
+    private static UserParkingRecordActivity parkingRecords(String plate) {
+        HNMainActivity main = launch(HNMainActivity.class);
+        main.findViewById(R.id.home_mine).performClick();
+        waitFor(() -> main.findViewById(R.id.rl_order) != null);
+        // Drops whatever the tap on 我的 started, so the next started activity is the records
+        // screen.
+        shadowOf(main).clearNextStartedActivities();
+        main.findViewById(R.id.rl_order).performClick();
+        UserParkingRecordActivity records = launch(shadowOf(main).getNextStartedActivity());
+        // The rows are tapped by the plate text, so the list must show it first.
+        waitFor(() -> withText(records.getWindow().getDecorView(), plate) != null);
+        return records;
+    }
+
     /**
      * Gives 0 while the list or its adapter is missing, so a poll on the count can start before
      * the screen loads.
@@ -106,6 +122,26 @@
         waitFor(() -> ((ImageView) orders.findViewById(R.id.order_car_photo_going)).getDrawable() != null);
     }
 
+    /** U8 / C12: a plate that owes for an ended stay and has parked again: the ongoing tab lists both, with 去缴费. */
+    @Test
+    public void plateOrdersListTheUnpaidStayBesideTheOneGoingOn() throws Exception {
+        int userId = login("13900400017");
+        addCar(userId, "贵A40017");
+        unpaidStay("13900400017", userId, "103030");
+        try {
+            // The new stay starts at the gated park, so the two rows show different park names.
+            park("13900400017", "101054");
+            HNUserOrderActivity orders = plateOrders("贵A40017");
+            // Two rows: the unpaid roadside stay and the gated stay just begun.
+            waitFor(() -> rows(orders, R.id.recycler_order_going) == 2
+                    && shown(orders).contains("筑城广场地下停车场") && shown(orders).contains("河滨公园路边泊位"));
+            // The unpaid stay brings the button that pays the plate's fees.
+            assertTrue(withText(orders.getWindow().getDecorView(), "去缴费") != null);
+        } finally {
+            SERVER.passTime(-STAY);
+        }
+    }
+
     /** U27 from 我的 → 停车记录: the user's stays, newest first; a gated park's stay opens its bill. */
     @Test
     public void parkingRecordsOpenTheBill() throws Exception {
@@ -113,14 +149,7 @@
         addCar(userId, "贵A40013");
         unpaidStay("13900400013", userId, "101052");
         try {
-            HNMainActivity main = launch(HNMainActivity.class);
-            main.findViewById(R.id.home_mine).performClick();
-            waitFor(() -> main.findViewById(R.id.rl_order) != null);
-            // Drops whatever the tap on 我的 started, so the next started activity is the records
-            // screen.
-            shadowOf(main).clearNextStartedActivities();
-            main.findViewById(R.id.rl_order).performClick();
-            UserParkingRecordActivity records = launch(shadowOf(main).getNextStartedActivity());
+            UserParkingRecordActivity records = parkingRecords("贵A40013");
             waitFor(() -> shown(records).contains("待支付"));
             assertTrue(shown(records).contains("筑城广场地下停车场"));
             // `tapRow` climbs from the plate text to the RecyclerView's child and clicks that row.
@@ -131,6 +160,38 @@
             waitFor(() -> shown(bill).contains("¥10.00"));
             assertTrue(shown(bill).contains("贵A40013"));
             assertTrue(shown(bill).contains("筑城广场地下停车场"));
+        } finally {
+            SERVER.passTime(-STAY);
+        }
+    }
+
+    /** U27: with two stays, the records list the newest first, and the first row opens the newest stay's bill. */
+    @Test
+    public void parkingRecordsListTheNewestStayFirst() throws Exception {
+        int userId = login("13900400015");
+        addCar(userId, "贵A40015");
+        // The gated stay ends first, so the roadside stay that follows is the newest.
+        unpaidStay("13900400015", userId, "101053");
+        try {
+            unpaidStay("13900400015", userId, "103029");
+            // Each `unpaidStay` moved the clock by `STAY`, so each nested `finally` takes back one
+            // move.
+            try {
+                UserParkingRecordActivity records = parkingRecords("贵A40015");
+                waitFor(() -> shown(records).contains("待支付")
+                        && shown(records).contains("筑城广场地下停车场") && shown(records).contains("河滨公园路边泊位"));
+                // Newest first: the roadside park's name comes before the gated park's.
+                assertTrue(shown(records).indexOf("河滨公园路边泊位") < shown(records).indexOf("筑城广场地下停车场"));
+                // Both rows carry the plate; `tapRow` takes the first, which is the newest stay.
+                tapRow(records.getWindow().getDecorView(), "贵A40015");
+                UserParkingRecordDetailsActivity bill = launch(shadowOf(records).getNextStartedActivity());
+                // 6.00 is the roadside fee; the older gated stay would show 10.00.
+                waitFor(() -> shown(bill).contains("¥6.00"));
+                assertTrue(shown(bill).contains("河滨公园路边泊位"));
+                assertTrue(shown(bill).contains("贵A40015"));
+            } finally {
+                SERVER.passTime(-STAY);
+            }
         } finally {
             SERVER.passTime(-STAY);
         }
